If any record upload or database read throws during a sync pass, the exception escapes the timer task. The busy flag stays set forever, so isUploadHappen keeps reporting an upload in progress, and the timer stops. A failed pass should be logged and cleared so later passes still run.

Today run() sets the static isRunning flag first. It only clears it in its very last statement, as the field's own comment says. Nothing in between guards against a RuntimeException, apart from the two thread start blocks. A throw from getAllPingUploadFailedRecords, from one of the per-record WebServiceApi calls, or from a logging call leaves run() early with isRunning still true. From then on isUploadHappen() returns true for the life of the process, and any caller that waits on it never proceeds. The task is scheduled on a java.util.Timer with a fixed period. An uncaught exception in a TimerTask kills the timer's thread and cancels the timer, so one bad record also ends every later sync pass.

I want the flag cleared on every exit and the exception contained to the pass that hit it. The file already wraps each thread start in its own try. Doing the same around every loop would mean many blocks and would still miss the database reads. So I keep run() as a thin wrapper: it sets the flag, calls a private method that holds the existing body unchanged, catches RuntimeException, and clears the flag in a finally. The body keeps its indentation, and its internal order and messages stay the same. Only the final flag reset moves into the wrapper. The log calls in the catch follow the two-line AppLogger.Log and AppLogger.DataLog pattern used by the thread start handlers, followed by printStackTrace. I catch RuntimeException and not Exception, because the body declares no checked exceptions.

Take an example where the first reconciliation record's upload throws. Today, run() leaves at that record, isRunning stays true, isUploadHappen() returns true indefinitely, and the timer scheduled with SYNC_PERIOD_MS never fires again. With the wrapper, the rest of that pass is still skipped. But the failure is logged, isRunning becomes false, run() returns normally, and the next period starts a fresh pass that retries the failed lists. A pass with no failures behaves exactly as before.

The field comment claiming the flag is cleared only at the last statement becomes false and needs rewording. A test can probably stub the adapter or the web service to throw, call new SyncManager(app).run(), and assert that it returns without throwing and that isUploadHappen() is false afterwards.

@@ -31,8 +31,8 @@
     private static final String TAG_PATH = "[Path: /backgroundtask/SyncManager/run(), Line: #";
     /**
      * Static so a caller can ask through isUploadHappen without holding the task, and volatile so
-     * a write on the task's thread is seen by other threads at once. It is cleared only when run
-     * reaches its last statement.
+     * a write on the task's thread is seen by other threads at once. It is cleared whenever run
+     * returns, whether the pass finishes or stops part way on an exception.
      */
     static volatile boolean isRunning;
 
@@ -50,6 +50,20 @@
         // Set before any database read, so callers checking isUploadHappen see the whole pass as
         // busy, including the thread start checks.
         isRunning = true;
+        try {
+            syncFailedRecordsAndStartUploads();
+        } catch (RuntimeException e) {
+            // A record or database call that throws ends this pass only; letting it escape would
+            // cancel the Timer and stop every later pass.
+            AppLogger.Log(TAG_PATH + Utils.getLineNumber() + "]", "SYNC PASS : Exception, remaining work of this pass skipped");
+            AppLogger.DataLog(TAG_PATH + Utils.getLineNumber() + "]", "SYNC PASS : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    private void syncFailedRecordsAndStartUploads() {
         /* ------------- Uploading card transaction failed records in background --------------------*/
         List<CardTransactionDetails> transactionDetails = db.getAllPingUploadFailedRecords();
         AppLogger.Log(TAG_PATH + Utils.getLineNumber() + "]", "CARD TRANSACTION FAILED RECORDS :" + transactionDetails.size());
@@ -104,8 +118,6 @@
             AppLogger.DataLog(TAG_PATH + Utils.getLineNumber() + "]", "GSDK RECONCILIATION UPLOAD  : " + e.getMessage());
             e.printStackTrace();
         }
-
-        isRunning = false;
     }
 
     // to identify if upload from this class is already in progress first check for this method output
